If saving the new shop's data fails on this confirmation screen, the only choice in the warning is "确定", which closes the screen. A user who hit a brief network problem has no way to try again and is told to contact support, even though the business id and product code are still at hand. The failure warning should also offer a retry that sends the same request again behind the usual loading dialog. Retries should be capped so that a persistent failure cannot loop forever. Once the cap is reached, the warning should look exactly as it does today.

At the moment, `onCreate` reads `bizId` and `proCode` from the intent. If the code is non-empty it calls `saveResults`, which starts a thread that calls `OpenBizWS.request`, wraps the response into a `Message` with `MsgWrapper`, and sends it to `respHandler`. It then shows a loading dialog. The handler cancels that dialog. Whenever `msg.what` is not `LesConst.YES`, it builds an `AlertDialog` with a single positive button whose listener calls `finish()`. That button is the only exit from a failed save, so one dropped connection means the shop data is never saved from this screen.

A retry is cheap here because everything the request needs is already in fields of the activity. `saveResults` takes no arguments and reads `bizId`, `proCode` and `context` directly. Calling it a second time starts a fresh thread and creates a fresh `progressDialog`, and `respHandler` is created before the first call and stays alive. So the retry button only has to call `saveResults()` again. The existing handler logic then cancels the new dialog and either stays quiet on success or shows the warning again.

I want a cap so that a server that always rejects the request does not keep the user cycling through the same warning. I'll keep a count of attempts in an instance field, `saveAttempts`, which `saveResults` increments at its start, and a private constant `MAX_SAVE_ATTEMPTS` of 3. The handler offers the retry button only while `saveAttempts < MAX_SAVE_ATTEMPTS`. Counting inside `saveResults` rather than in the button listener also counts the first request made from `onCreate`, so the cap bounds the total number of requests, not just the retries.

For the wiring, I'll keep the builder in a local variable instead of the single chained expression. The chain's `setTitle`, `setMessage` and `setPositiveButton` stay as they are, with the same texts and the same `finish()` listener. Then I conditionally add a negative button labelled "重试" and call `show()` on the builder. Using a negative button rather than replacing the positive one keeps "确定" behaving exactly as before. Once the cap is hit, the dialog is identical to the current one. I considered putting the retry on a neutral button, but negative is the conventional slot for the secondary action, and the dialog dismisses itself after either click. The retry listener needs no extra dismissal code.

Here is an example. The intent carries biz_id "42" and a non-empty pro_code, and the server returns a non-YES response every time. Today the first failure shows the warning with only "确定", and one request is sent in total. With the new lines, the first failure leaves `saveAttempts` at 1, which is less than 3, so "重试" appears. Tapping it sends request two and shows "保存中"-style loading via `R.string.saving`. The second failure (count 2) offers retry again. After the third failure the count is 3, the condition is false, and only "确定" remains, so at most three requests are sent. If the second attempt succeeds, the handler just cancels the dialog and the user stays on the screen as after any successful save.

Some edge cases. When `proCode` is empty, `saveResults` is never called, the count stays 0 and nothing changes. Pressing back while the warning is up still just dismisses it without finishing, as it does now. The `catch` that turns any exception into the `ACTION_FAILED` toast still wraps the whole block, builder included. Because `saveResults` is private to the activity and called from an anonymous listener inside the handler, no visibility change is needed.

Two other spots need attention. The class header comment says the failure warning's button finishes the screen, and it now has to mention the retry offer. The new field and constant need a short comment. Both callers that launch this screen only pass extras through the intent, and none of that changes. The "biz_id" and "pro_code" keys and the request to `OpenBizWS` are untouched.

A test should pin down three things. The first failure shows a dialog with both a positive and a negative button. Clicking the negative button triggers a second `OpenBizWS.request` with the same id and code. After the third failed response the dialog has no negative button, and its positive button still finishes the activity.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a shop is opened. It reads a business id and product code from
  * the launching intent and, when the code is non-empty, sends both to OpenBizWS on a background
  * thread behind a loading dialog. respHandler receives the result on the main thread, closes the
- * dialog and, on failure, shows a warning whose button finishes the screen. The buttons route to
+ * dialog and, on failure, shows a warning whose confirm button finishes the screen and which offers
+ * to send the same request again until MAX_SAVE_ATTEMPTS requests have been made. The buttons route to
  * the shop console, the product list, the shop page or a tab of the main screen.
  */
 package com.lanvavio.sh.shop;
@@ -46,6 +47,10 @@
 	private Handler respHandler;
 	public Dialog progressDialog;
 
+	/** Upper bound on save requests, counting the first one; the retry offer disappears once reached. */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	private int saveAttempts; // Save requests sent so far
+
 	/** Parameters **/
 	private long bizId; // Page parameter
 	/**
@@ -101,7 +106,7 @@
 					// counts as a failed save.
 					if (msg.what != LesConst.YES) {
 						// errors
-						new AlertDialog.Builder(context).setTitle("警告")
+						AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("警告")
 								.setMessage("数据没保存成功，请及时联系商城官方客服，微信号：example_kefu")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
@@ -109,7 +114,17 @@
 										// Acknowledging the warning closes this screen.
 										finish();
 									}
-								}).show();
+								});
+						if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+							// Retrying sends the same biz id and product code again.
+							builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									saveResults();
+								}
+							});
+						}
+						builder.show();
 					}
 				} catch (Exception e) {
 					// Any exception while closing the dialog or showing the alert falls back to a
@@ -132,6 +147,9 @@
 	 * 网络请求
 	 */
 	private void saveResults() {
+		// Counted here so the first request and every retry share the same limit.
+		saveAttempts++;
+
 		// Send save request
 		new Thread() {
 			@Override
